The ping list screen gives no feedback when it has nothing to show. If the load finishes with zero pings, the user sees an empty list under the title: empty favourites, a search with no hits, or the general list. The same blank screen appears when the load fails. There is no way to tell "nothing here" from "something went wrong", and the only way to try again is to leave and reopen the screen.

The screen should say, in wording that suits the current filter, when there are no pings. When loading fails, it should offer to retry or go back.

Today the screen builds its list in two steps. onCreate builds mAdapter synchronously and starts an AsyncLoader. The loader's doInBackground calls spellList, which assigns listAdapter. onPostExecute then dismisses the progress dialog and calls listView.setAdapter(listAdapter). Any exception in that background work is caught, printed with printStackTrace and otherwise dropped. The comment in onPostExecute admits that in that case listAdapter is still null or still holds the previous load. Nothing tells the user about it.

That leaves two situations that look the same on screen. In the first, the load succeeds but the adapter has no rows. In the second, the load throws. On a first load that throws, setAdapter(null) gives an empty ListView. In both cases the user sees only the title and an empty area, with no message. The title depends on filter: 3 shows "我的拼收藏", 4 shows "搜索你喜爱的拼", and other values keep the layout's title. So the screen already knows what kind of list it is showing. It just never uses that to explain an empty result.

I want two separate reactions, and the loader has to tell them apart. I add a private boolean loadFailed to the activity. The loader clears it in onPreExecute, which runs on the UI thread before the work starts, and sets it in the existing catch block in doInBackground. onPostExecute reads it. AsyncTask makes writes done in doInBackground visible to onPostExecute, so a plain field is enough; there is no need for a volatile field or a Result return type. Changing the AsyncTask's generic result from Void to a Boolean would also work. It would mean rewriting the class signature and both overridden methods, though, and the field keeps the existing shape of the loader.

For the empty case a Toast is the right weight. It does not block the list, it needs nothing from the layout, and it goes away by itself. I considered a proper empty view through listView.setEmptyView. The layout probably has no spare view for that, and building one in code would mean guessing the parent container type to add it correctly. The Toast text comes from a small helper, emptyMessage, which reads filter and keyword. For filter 3 it says the user has no favourites yet. For filter 4 it names the keyword when one is present, and uses a generic "nothing found" when keyword is null or empty. keyword can be null because getStringExtra returns null when the "KEYWORDS" extra is missing. For any other filter it gives a neutral "no pings yet".

For the failure case a Toast is too weak, because the user needs to act. I use an AlertDialog with two buttons. "重试" starts a new AsyncLoader. "返回" calls onBackPressed, matching what the back button already does through mListener2. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes, used the same way the file already uses ProgressDialog.

The empty check goes through listAdapter.getCount(). PingListAdapter already answers getItemId by position for the click listener, so it is probably a standard list adapter with a row count. I only check the count when listAdapter is not null and the load did not fail. A failed load takes the dialog path, and a null adapter cannot be asked for a count. On a failed reload, the list keeps showing the previous rows. That matches the existing comment, and the dialog still offers a retry.

One edge case is the activity going away while the loader runs. If the user presses back during the progress dialog, onPostExecute can still run on a finishing activity. Showing an AlertDialog then risks a window error, and a Toast would be pointless. So after setting the adapter I return early when isFinishing() is true. The existing dismiss and setAdapter calls keep running in that case, so nothing that works today changes.

Retry does not rebuild mAdapter. That is deliberate: category, filter and keyword are unchanged by the retry, so the rows listAdapter produces should still line up with the ids mAdapter gives by position. The file header already requires the two adapters to come from the same category, filter and keyword, and retrying keeps that true. Retry cannot overlap a running load either. The dialog only appears from onPostExecute, after the previous loader has finished, and the reload listener that would set category to 3 is replaced by mListener2 on the same button.

Two examples. First, filter 3, with the user having no favourites. Today the screen shows "我的拼收藏" over an empty list and nothing else. With the change it also shows a long Toast saying "你还没有收藏任何拼". Second, filter 4 with keyword "篮球", where spellList throws during loading. Today the result is a blank list and a stack trace in the log. With the change, the same setAdapter call runs, and then a dialog titled "加载失败" asks whether to retry. "重试" runs the load again with the same filter and keyword; "返回" closes the screen. If that same search instead succeeded with zero rows, the Toast would read "没有找到与“篮球”相关的拼".

Nothing changes for callers. The screen is opened with setClass(MyPingCentre.this, MyActivities.class) and reads the same intent extras with the same defaults. Titles, click handling and the ACT_ID extra sent to ActivityDetail are untouched. The header comment and the onPostExecute comment get a short note about the new feedback, so they still describe what the loader does.

A test should pin down the messages per filter. Filter 3 gives the favourites text. Filter 4 with a keyword includes that keyword, and filter 4 with a null or empty keyword falls back to the generic search text. Filter 1 gives the neutral text. It should also check that a non-empty successful load shows neither a Toast nor a dialog, and that a throwing load shows the dialog. After a retry, the loader should clear loadFailed, so a successful second attempt shows the list without another dialog.

@@ -3,12 +3,15 @@
  * for a tapped row. onCreate builds mAdapter on the UI thread for id lookups, then starts
  * AsyncLoader. AsyncLoader builds listAdapter in the background and attaches it to the list.
  * Clicks read ids from mAdapter while the list shows listAdapter, so the two must be built from
- * the same category, filter and keyword.
+ * the same category, filter and keyword. When a load finishes with no rows a filter-specific
+ * message is shown; when it fails the user is offered a retry with the same parameters.
  */
 package com.prinenix.ping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinenix.adapter.PingListAdapter;
 import com.prinenix.intl.R;
@@ -36,6 +40,10 @@
 	private PingListAdapter listAdapter;
 	private PingListAdapter mAdapter;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set by AsyncLoader when spellList throws; cleared before each load starts.
+	 */
+	private boolean loadFailed;
 	/**
 	 * This null field shares its name with the inner class; new ItemClickListener() resolves to
 	 * the class, not to this field.
@@ -104,6 +112,43 @@
 		listAdapter = new PingListAdapter(this, category, filter, keyword);
 	}
 
+	/**
+	 * Text shown when a load finishes without any ping, worded for the current filter.
+	 */
+	private String emptyMessage() {
+		if (filter == 3) {
+			return "你还没有收藏任何拼";
+		} else if (filter == 4) {
+			if (keyword != null && keyword.length() > 0) {
+				return "没有找到与“" + keyword + "”相关的拼";
+			}
+			return "没有找到相关的拼";
+		}
+		return "暂时还没有拼";
+	}
+
+	/**
+	 * Offers to run the load again with the same category, filter and keyword, or to leave.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new AsyncLoader().execute((Void) null);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.show();
+	}
+
 	// 手机物理返回键
 	@Override
 	public void onBackPressed() {
@@ -125,6 +170,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadFailed = false;
 			progressDialog.show();
 		}
 
@@ -136,6 +182,7 @@
 				spellList();
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}
 
 			publishProgress(100);
@@ -145,8 +192,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
-			// If spellList threw, listAdapter is still null or still holds the previous load.
+			// If spellList threw, listAdapter is still null or still holds the previous load,
+			// and the user is asked whether to retry.
 			listView.setAdapter(listAdapter);	
+			if (isFinishing()) {
+				return;
+			}
+			if (loadFailed) {
+				showLoadFailed();
+			} else if (listAdapter != null && listAdapter.getCount() == 0) {
+				Toast.makeText(MyActivities.this, emptyMessage(),
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
